A host's QUIC probe result carries no sense of time. Once it is marked valid it looks the same five seconds later and three hours later, even though the device may have moved to another network since. Code holding the per-host state should be able to ask how old the current valid result is, and whether it is still within an age limit that it chooses. A result not marked valid has no age and never counts as recent. Setting either flag on a valid result restarts its age. Existing calls, their results and the item's printed text stay the same.

The item keeps two booleans about a probe: whether QUIC is reachable, and whether that result is valid enough to report. Both are plain assignments, in the constructor that takes them and in their two setters. Nothing notes when an assignment happened, so a valid result has no age, and the object holding it cannot say whether it is fresh or left over from long ago. Reachability over QUIC depends on the network path, which can change while the app runs, so the moment of the result matters to anyone relying on it.

The usability manager keeps one item per host and writes both flags as probe results arrive. It could hold a second map of timestamps beside the items, but every place that sets a flag would then have to update that map too, and one forgotten update would give a wrong age. The item is the only place every write already passes through, so the time belongs there.

The first decision is what counts as a result. The reachability flag alone will not do, because false is both a real answer and the value an item starts with before anything is known. The validity flag makes exactly that distinction. I therefore tie the remembered moment to validity: while the flag is true there is a moment, and while it is false there is none. The manager clears both flags on an item before it sends a probe, and under this rule that leaves the item without an age, which is right for a host whose answer is still pending.

The second decision is when the age starts over. Setting the validity flag to true again means a new answer has come in, even if the value is the same, so it restarts. Setting the reachability flag while the result is valid also replaces the answer, so it restarts too; otherwise a brand-new value would inherit the age of the old one. Setting reachability while the result is not valid must not create an age. One private helper that looks at the validity flag and either takes the current time or clears the field covers all three cases, and the constructor and both setters can simply call it.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network time sync can move the wall clock in either direction and make a result look hours older or younger. The drawback is that on Android this counter may stand still during deep sleep, so an age can come out shorter than real elapsed time. I accept that and say so in the method comment. The age also runs from when the item received the result, not from when the probe ran, and the comment should state that as well, since a state handed to the constructor may have been obtained earlier.

nanoTime has an arbitrary origin and may legally return zero or a negative number, so no long value is safe as a marker for "no moment". I keep the moment in a Long that is null when there is no valid result. The reader copies that reference into a local once, tests it for null and then subtracts, so a concurrent clear cannot cause a null dereference between the test and the subtraction. Making the field volatile lets a thread that did not write it see the latest moment.

The validity flag itself is not volatile, and the helper reads it before writing the moment. If one thread set reachability while another withdrew validity, the first could see the old true, the second could clear the moment, and the first could then store a fresh one. The item would be marked invalid and still report an age. Making both setters synchronized on the item closes that gap, at the cost of an uncontended lock on calls that are probably rare. The getters stay lock-free. I leave the visibility of the validity flag to readers as it is, since changing it is a separate question.

Two questions are worth answering for callers. One is the raw age in milliseconds, with minus one, given a name, when there is no valid result. The other is whether a valid result exists and is no older than a limit. Without the second, every caller would have to remember the minus one, and a bare comparison such as age at most 60000 would accept minus one and treat a missing result as a very fresh one. I pass the limit as an argument rather than storing it, because how old is too old is a policy of whoever decides to probe again.

Take an item built with both flags true. Five seconds later isValidQuicReachable returns true today, and after three hours it still returns true with nothing to tell the two apart. With the age in place, the first moment gives about 5000 and passes a limit of 60000, while the second gives about 10800000 and fails it. isValidQuicReachable itself still answers true both times, since it only returns its flag.

Take next an item whose validity flag is false and whose reachability is then set to true. Today the reachability flag simply becomes true. It still does, but the helper sees that validity is false and leaves the moment null, so the age is minus one and no limit is met, not even the largest long. At the other edge, a negative limit fails for every item, because a real age is never below zero. The limit is inclusive: an age of exactly 60000 passes a limit of 60000, and 60001 does not.

The constructor needs the helper call straight after it assigns the validity flag, because the helper reads that field. The class comment names the volatile fields, so it has to mention the new one, and the remark in toString about what is omitted should mention it as well. I keep the moment out of that text, since an age changes on every call and the string may well end up being compared in logs.

A test should pin down that an item built as valid has an age of at least zero and passes a generous limit, and that one built as not valid reports minus one and passes none. It should check that withdrawing validity removes the age, that setting reachability afterwards does not bring it back, and that either setter restarts the age of a valid result. The restart case needs a short sleep and a comparison of the age before and after, with some slack so that a slow machine does not make it flaky.

@@ -2,23 +2,37 @@
  * Holds the QUIC usability state for one host: the reachability flag, whether that result may be
  * reported, the probe option bits, a consecutive-failure counter with its allowed maximum, and an
  * attached prober. The first constructor sets both flags and leaves the prober null. The second
- * attaches a prober and leaves both flags at false. Only the reachability flag, the maximum and
- * the counter reference are volatile; the other fields carry no such visibility guarantee across
- * threads.
+ * attaches a prober and leaves both flags at false. While the result is marked valid, the item also
+ * remembers when it was last set, so that callers can ask for its age. Only the reachability flag,
+ * the maximum, the counter reference and that moment are volatile; the other fields carry no such
+ * visibility guarantee across threads. The two flag setters hold the item's lock, so that they
+ * cannot interleave and leave a moment behind on a result that is no longer valid.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class VBTransportQuicUsabilityItem {
+
+    /**
+     * Age reported while no result is marked valid; a real age is never negative.
+     */
+    public static final long NO_VALID_RESULT_AGE = -1L;
 
     private String mHost; // 域名
 
     private volatile boolean mIsQUICReachable; // 是否可用
 
     private boolean mIsValidQuicReachable; // 探测的结果是否有效可反馈
+
+    /**
+     * System.nanoTime() at which the valid result was last set, or null while there is none. A
+     * number cannot stand for "none" here, since nanoTime may return any value.
+     */
+    private volatile Long mValidSinceNanos; // 有效结果的更新时刻
 
     private volatile int mAllowContinuousFailureMaxCount; // 允许连续访问失败最大次数
 
@@ -40,6 +54,7 @@
         mHost = host;
         mIsQUICReachable = isQUICReachable;
         mIsValidQuicReachable = isValidQuicReachable;
+        updateValidSince();
         mAllowContinuousFailureMaxCount = allowMaxContinuousFailureCount;
         mProbeOptions = probeOptions;
     }
@@ -77,6 +92,32 @@
         return mIsValidQuicReachable;
     }
 
+    /**
+     * Age of the present valid result in milliseconds, rounded down. It starts over whenever either
+     * flag is set while the result is valid. It counts from when this item was given the result, not
+     * from when the probe ran, and may leave out time the device spends in deep sleep.
+     *
+     * @return the age, or NO_VALID_RESULT_AGE if no result is marked valid
+     */
+    public long getValidResultAgeMillis() {
+        // Read once: a setter on another thread may clear the field at any time.
+        Long validSince = mValidSinceNanos;
+        if (validSince == null) {
+            return NO_VALID_RESULT_AGE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - validSince);
+    }
+
+    /**
+     * Whether there is a valid result that is at most maxAgeMillis old. With a limit of 60000, an
+     * age of 60000 gives true and 60001 gives false. Without a valid result, or with a negative
+     * limit, this is always false.
+     */
+    public boolean isValidResultWithin(long maxAgeMillis) {
+        long age = getValidResultAgeMillis();
+        return age != NO_VALID_RESULT_AGE && age <= maxAgeMillis;
+    }
+
     public int getAllowContinuousFailureMaxCount() {
         return mAllowContinuousFailureMaxCount;
     }
@@ -101,12 +142,31 @@
         this.mHost = host;
     }
 
-    public void setIsQUICReachable(boolean isQUICReachable) {
+    /**
+     * Restarts the age of the result if it is marked valid; otherwise there is still no age.
+     */
+    public synchronized void setIsQUICReachable(boolean isQUICReachable) {
         this.mIsQUICReachable = isQUICReachable;
+        updateValidSince();
     }
 
-    public void setIsValidQuicReachable(boolean isValidQuicReachable) {
+    /**
+     * True starts the age of the result over, even if it was valid before; false drops the age.
+     */
+    public synchronized void setIsValidQuicReachable(boolean isValidQuicReachable) {
         this.mIsValidQuicReachable = isValidQuicReachable;
+        updateValidSince();
+    }
+
+    /**
+     * Brings the remembered moment in line with the valid flag, which must be assigned first.
+     */
+    private void updateValidSince() {
+        if (mIsValidQuicReachable) {
+            mValidSinceNanos = System.nanoTime();
+        } else {
+            mValidSinceNanos = null;
+        }
     }
 
     public void setReachabilityProber(VBTransportQuicReachabilityProber prober) {
@@ -121,7 +181,8 @@
     @NonNull
     @Override
     public String toString() {
-        // The failure counter, the allowed maximum and the prober are left out of this text.
+        // The failure counter, the allowed maximum, the prober and the moment of the valid result
+        // are left out of this text.
         return "host:" + mHost + ",mIsQUICReachable:" + mIsQUICReachable + ",mIsValidQuicReachable:" + mIsValidQuicReachable + ",probeOptions:" + mProbeOptions;
     }
 }
